When a fragment that implements OnActivityResultListener is removed and later attached again, for example when a back stack entry is popped, it is registered a second time. An unhandled result is then offered to the same fragment twice. Entries for fragments that have been garbage collected are never dropped, so the list grows over a long-lived activity. A listener that attaches another listening fragment while handling a result can also crash dispatch by changing the list mid-loop. Each fragment should be offered a given result at most once, and dispatch should survive such a listener.

The activity keeps mOnActivityResultListeners, a list of weak references that onAttachFragment appends to whenever the attached fragment implements OnActivityResultListener. onActivityResult walks that list with an enhanced for loop, dereferences each weak reference, and calls handleOnActivityResult on any live, visible listener, stopping at the first that returns true. If none consumes the result, super.onActivityResult runs. The field's own comment says entries are only ever added, and that cleared ones are merely skipped.

Three edge cases fall out of that design. The first is duplicate registration. onAttachFragment checks only that the fragment implements OnActivityResultListener before the add, so every attach of such a fragment appends a new weak reference. A fragment that is removed with a transaction placed on the back stack and then brought back by popping is the same instance, and it receives onAttach again, which probably means the activity's onAttachFragment fires again too. After one such round trip the list holds two references to the same fragment. When a result arrives that this fragment does not claim, the loop calls its handleOnActivityResult once, moves on, and calls it again through the second entry. A fragment whose handler has side effects before deciding not to consume, such as logging or clearing pending state, sees them twice.

The second is growth. Because nothing ever removes entries until onDestroy nulls the field, every attach over the life of the activity leaves an entry behind. Weak references keep the fragments themselves collectable, but the WeakReference objects accumulate, and every dispatch walks the dead ones. In an activity that swaps fragments often, that is steady, pointless growth.

The third is mutation during iteration. The loop iterates the live ArrayList. If a listener's handleOnActivityResult commits a fragment transaction synchronously and the new fragment also implements the listener interface, onAttachFragment adds to the very list being walked. If the listener then returns true, the method returns before the iterator touches the list again, so nothing happens. If it returns false, the iterator's next call notices the changed modification count and throws ConcurrentModificationException, which takes down the activity from inside a result callback.

Take a concrete case under the present code: fragment A is attached, replaced with a back stack entry, and restored by a pop. The list is now [A, A]. A result with a request code A ignores comes in; handleOnActivityResult on A runs twice, returns false both times, and super handles it. Under the intended behaviour the list stays [A] after the pop, A's handler runs once, and super still handles the result. For the mutation case, with the list [A] and A attaching a listening fragment B and returning false, the current loop finds hasNext true because the size grew, and next throws. With a snapshot, the loop only sees [A], finishes, and calls super; B is registered in the real list and will receive later results.

For duplicates, I want the check at registration rather than at dispatch. Deduplicating while dispatching would work, but it would keep the list growing and would have to be repeated on every result. Checking on attach keeps the invariant that each fragment appears once, and it preserves the attach-order rule the header comment promises: a fragment keeps its original position instead of moving to the end, because the second attach simply does nothing. The comparison has to be identity, since the point is the same instance coming back; equals on fragments is identity anyway, but writing == states the intent. I will put this in a small private helper, isRegisteredListener, which walks the list and compares each referent to the candidate.

For growth, a private pruneClearedListeners helper walks the list with an Iterator and removes entries whose get returns null. Iterator.remove is the safe way to delete while walking an ArrayList, and it needs a java.util.Iterator import. I call it on every attach of a listener, right before the duplicate check, and at the start of every dispatch. Pruning before the duplicate check also means a cleared entry can never be mistaken for anything, since a null referent never equals a live fragment. The loop in onActivityResult keeps its null check anyway, because a referent can be cleared between pruning and the call.

For mutation, the dispatch loop iterates over a copy: new ArrayList of the current list, taken after pruning. The alternative would be an index-based loop over the live list, which would silently pick up fragments attached mid-dispatch and offer them a result meant for someone else. A snapshot gives the clearer rule: a result is offered only to listeners registered when it arrived. Fragments attached during dispatch still land in the real list through onAttachFragment and take part from the next result on. The copy is cheap; the list is short and results are rare.

Other details stay as they are. The visibility check, the cast to Fragment, the stop on the first true, and the fallback to super are untouched. onDestroy still nulls the field, and getOnActivityResultListeners still recreates it on demand, so pruning or checking after destroy just works on a fresh empty list. onAttachFragment still calls super first; the early return after the duplicate check only skips the add. Subclasses that override onAttachFragment and call super, as one search activity does, see no difference except that repeat attaches are no longer recorded. No public or protected signature changes, and the generated Hilt subclass and members injector do not depend on any of this.

The comments need to follow. The header comment says fragments are recorded when attached and offered results in attach order; it should say each is recorded once and offered a result at most once. The field comment currently claims entries are only ever added, which becomes false, so it should describe the once-per-fragment rule and the pruning. The loop comment should mention first-attach order and why it walks a snapshot.

A test should pin down the three cases. Attach a listening fragment, remove it onto the back stack, pop it, then deliver a result it declines, and assert handleOnActivityResult ran exactly once and super was reached. Deliver a result to a listener that synchronously adds another listening fragment and returns false, and assert no exception, that super ran, and that the new fragment receives the next result. Finally, attach a fragment, let its reference clear, attach another, and assert the list holds only the live entry.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds three behaviours. It shows a no-connection toast on every resume, shows
  * toasts one at a time, and routes onActivityResult to attached fragments that implement
- * OnActivityResultListener. Such fragments are recorded as weak references when attached, and a
- * result is offered to each visible one in attach order; the first that returns true consumes it,
- * otherwise super handles it. The listener list is created on demand and dropped in onDestroy. The
+ * OnActivityResultListener. Such fragments are recorded once each as weak references when first
+ * attached, and a result is offered at most once to each visible one in attach order; the first
+ * that returns true consumes it, otherwise super handles it. Listeners attached while a result is
+ * being dispatched take part from the next result on. The listener list is created on demand,
+ * pruned of collected fragments, and dropped in onDestroy. The
  * injected mDeviceUtil must be set before onResume, since handleNoConnection dereferences it.
  */
 package com.evnovo.core.app.activity;
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,8 +56,9 @@
     EventBus mEventBus;
 
     /**
-     * Weak references keep this list from holding fragments in memory. Entries are only ever added
-     * here, and entries whose referent has been cleared are skipped when results are dispatched.
+     * Weak references keep this list from holding fragments in memory. Each fragment appears at
+     * most once, in the order it was first attached. Entries whose referent has been cleared are
+     * skipped when results are dispatched and pruned on the next attach or dispatch.
      */
     private List<WeakReference<OnActivityResultListener>> mOnActivityResultListeners;
 
@@ -71,6 +75,33 @@
             mOnActivityResultListeners = new ArrayList<>();
         }
         return mOnActivityResultListeners;
+    }
+
+    /**
+     * Removes entries whose fragment has already been garbage collected, so the list does not
+     * grow with every attach over the lifetime of the activity.
+     */
+    private void pruneClearedListeners(){
+        Iterator<WeakReference<OnActivityResultListener>> iterator =
+                getOnActivityResultListeners().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().get() == null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the given listener already has a live entry. Identity is compared, because a
+     * fragment that is removed and attached again is the same instance.
+     */
+    private boolean isRegisteredListener(OnActivityResultListener pListener){
+        for(WeakReference<OnActivityResultListener> weakRef : getOnActivityResultListeners()){
+            if(weakRef.get() == pListener){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,10 +143,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Listeners are tried in the order their fragments were attached. The first visible
+        // Listeners are tried in the order their fragments were first attached. The first visible
         // listener that reports the result as handled stops both the loop and the call to super.
-        for(WeakReference<OnActivityResultListener> weakRef :
-                getOnActivityResultListeners()){
+        // The loop runs over a snapshot, because a listener may commit a fragment transaction
+        // that attaches another fragment and so adds to the list while it is being walked.
+        pruneClearedListeners();
+        List<WeakReference<OnActivityResultListener>> snapshot =
+                new ArrayList<>(getOnActivityResultListeners());
+        for(WeakReference<OnActivityResultListener> weakRef : snapshot){
 
             OnActivityResultListener listener = weakRef.get();
 
@@ -134,10 +169,17 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if(fragment instanceof OnActivityResultListener){
-            WeakReference<OnActivityResultListener> weakRef =
-                    new WeakReference<>((OnActivityResultListener) fragment);
-
-            getOnActivityResultListeners().add(weakRef);
+            OnActivityResultListener listener = (OnActivityResultListener) fragment;
+
+            // A fragment is attached again after being removed and re-added, for example when a
+            // back stack entry is popped. Registering it a second time would offer it the same
+            // result twice.
+            pruneClearedListeners();
+            if(isRegisteredListener(listener)){
+                return;
+            }
+
+            getOnActivityResultListeners().add(new WeakReference<>(listener));
         }
     }
 
